When a player leaves the fact screen just after calling a fact true or false, the result sequence keeps running behind whatever they switched to. The right or wrong sound can then play over another app or the home screen, and the animation plays out with nobody watching. The same sequence also starts if the countdown runs out while the screen is stopped. The sequence should only play while the screen is visible. A player who comes back should find the result and the next button waiting. Nothing should change for players who stay.

The result of a fact is presented by one sequential animator set. After a real answer it starts with the blinking of the pressed button, accompanied by ANSWER_WAIT, then comes ANSWER_RIGHT or ANSWER_WRONG, and the last element is blindAnimator, whose end listener calls vsContainer.showNext(). The whole set is launched with builder.build().start(), and the reference is dropped on the spot.

That dropped reference is the cause of the problem. Once started, nothing in the activity can reach the sequence again. onStop only looks at allFactsAnswered and reports leaving the core loop to tracking; it does nothing about animators or sounds. These animators are driven by their own timing and not by the visibility of the window, so they carry on after the screen has gone.

Take a player who answers correctly and presses the home key while the button is still blinking. Today the set continues, reaches the next element and plays ANSWER_RIGHT on top of the launcher, then fires the end listener and switches the container unseen. With the new behaviour onStop finds a sequence that exists and a result that has not been shown, cancels it, and moves the screen to its final state. ANSWER_RIGHT is never reached, and the verdict is there in the result view on return.

The second way in is the timeout. The header says that either onAnswer or onTimesUp runs showAnimation, and neither the start call nor anything next to it asks whether the screen is visible. Whether the countdown keeps going in a stopped activity is up to TimerView; it probably does, since nothing in onStop halts it. Cancelling in onStop is no help there, because the sequence would only begin afterwards. So the start itself has to depend on visibility, which means remembering it between onStart and onStop.

With such a timeout, screenVisible is false when the set has been built. Today it is started regardless. In the new code it is built but never started, and the activity goes directly to the result. If that fact has no info, the question text and its alpha are left as they are; if it has info, the text is put in place and made fully opaque. Either way the container is switched once.

I considered calling end() on the set instead of cancel(), because it promises to move every child to its final value. The trouble is that the children include the sound animators. Ending the set could make ones that have not started yet run through their start, which is exactly the sound I want to avoid, and how listeners fire for children that never ran is not something I want to depend on. Cancelling and then setting the few final values by hand is more explicit and easier to follow.

Pausing in onStop and resuming in onStart is the other obvious candidate. It would need support from every animator in the set, and the animation library used here offers no pause on Animator. It would also make a returning player sit through the rest of the blinking for an answer given some time ago. Going straight to the outcome suits that moment better.

I choose onStop and not onPause on purpose. A dialog or another partly transparent window pauses the activity while the fact is still in view, and freezing or skipping the animation underneath would look broken. The cost is a short gap between leaving and onStop in which a sound can still start. I accept that, since the long stretch after it is what matters.

Cancelling has one subtle consequence. If the player leaves while blindAnimator itself is running, cancelling the set also ends that child, and its end listener asks for the result view. Straight after that onStop asks for it too. Two calls to showNext() would move the switcher on twice and bring the answer side back. The switch therefore goes through one method that acts only the first time, and both the listener and the shortcut use it.

The shortcut has to leave the screen looking as it would after a complete run. A cancelled blink can stop at any alpha between zero and one, so both answer buttons are set to fully transparent. The fact's info replaces the question when there is any. The scale of the buttons needs no correction, because nothing of them is drawn at alpha zero.

The next button needs no special treatment. The shortcut still calls showNext(), so the animation configured on the container applies as usual. A view animation starts with its first drawn frame, so in a stopped activity it should wait until the window is drawn again, and the returning player sees the result come in and not a finished screen. That timing is the part I most want to check on a device.

The existing flag resultAnimationStarted keeps its meaning: it stops a second sequence after an answer and a timeout. It cannot double as the new condition in onStop, since it stays true long after the result has appeared. Leaving later, for instance when the next fact opens, must do nothing, and that is why showing the result is remembered separately. With the result already shown, onStop goes on to its tracking check, and that check is untouched.

Nothing changes for the rest of the program. GameController still builds its intents through FactActivity.obtainIntent, and GameActivityTest still waits for the activity by its class. A visible screen starts the same set with the same elements in the same order. An ANSWER_WAIT clip that is already sounding when the player leaves probably plays to its end, as I only stop what has not begun. The header comment describes this flow, so it has to mention the new rule.

A test should pin down three things. Answering and then stopping the activity before the switch must leave the container on the result view, with the info text in place and no later change of the displayed child. Stopping while the last animator runs must switch exactly once. A call to onTimesUp after onStop must show the result without starting the set. An undisturbed run deserves a case as well, to confirm that the result view still appears only after the earlier steps have finished.

@@ -3,9 +3,12 @@
  * countdown ends, then animates the result. onCreate reads the fact through the GameController and
  * hides the question, timer and buttons until onPostLayout starts the intro animator. Either
  * onAnswer or onTimesUp records the answer, updates allFactsAnswered and runs showAnimation, which
- * is guarded so it runs once. The next button then either hands control back to the controller or,
- * once the round is fully answered, sends the round's end to the server. On re-creation, the
- * answered flag and the controller state decide whether the activity may continue.
+ * is guarded so it runs once. The result sequence only plays while the screen is visible: onStop
+ * cancels a sequence that is still under way, and a timeout that comes while the screen is stopped
+ * starts none; both go straight to the result view. The next button then either hands control back
+ * to the controller or, once the round is fully answered, sends the round's end to the server. On
+ * re-creation, the answered flag and the controller state decide whether the activity may
+ * continue.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -100,6 +103,24 @@
     private boolean resultAnimationStarted = false;
 
     /**
+     * The result sequence, kept so that onStop can cancel it; null until showAnimation has built
+     * it.
+     */
+    private Animator resultAnimator;
+
+    /**
+     * Set on the first call of showResultView, so the container is switched only once and onStop
+     * can tell whether the result is still to come.
+     */
+    private boolean resultViewShown = false;
+
+    /**
+     * True between onStart and onStop. A result that is due outside this time is shown without
+     * its sequence.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * 10 000 ms, handed to the intro animator as the length of the countdown.
      */
     private static final int TIMER_DURATION = 10 * 1000;
@@ -266,8 +287,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // A result sequence still under way would go on playing its sounds behind another screen,
+        // so it is cancelled and the result is prepared for the player's return.
+        if (resultAnimator != null && !resultViewShown) {
+            resultAnimator.cancel();
+            jumpToResult();
+        }
         // Leaving the screen is tracked only while the round still has unanswered facts.
         if (!allFactsAnswered) {
             Tracking.getInstance().coreLoopLeft();
@@ -275,7 +309,8 @@
     }
 
     /**
-     * Animates the result of the answer and switches to the result view.
+     * Animates the result of the answer and switches to the result view. While the screen is not
+     * visible, the animation is left out and the result view is shown directly.
      * 
      * @param userAnswerCorrect
      *            <code>true</code>, if the user answered correctly
@@ -335,7 +370,8 @@
                 blinkingBuilder.appendAnimator(blinkAnimator);
                 blinkingBuilder.appendAnimator(SoundAnimator.ofSound(Sound.ANSWER_WAIT, AnimatorTime.START));
 
-                // Sound animation
+                // Sound animation; never reached if the player leaves the screen while the button
+                // is still blinking, since onStop cancels the sequence.
                 builder.appendAnimator(SoundAnimator.ofSound(userAnswerCorrect ? Sound.ANSWER_RIGHT : Sound.ANSWER_WRONG, AnimatorTime.START));
             }
 
@@ -360,7 +396,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    vsContainer.showNext();
+                    showResultView();
                 }
             });
 
@@ -384,7 +420,43 @@
             // The view switch is appended after the earlier steps of the sequential set, so the
             // result view appears only once they finish.
             builder.appendAnimator(blindAnimator);
-            builder.build().start();
+            resultAnimator = builder.build();
+            if (screenVisible) {
+                resultAnimator.start();
+            } else {
+                // The time ran out while the player was away, so there is nobody to animate for.
+                jumpToResult();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the state the result sequence leads to, without playing it. A running
+     * sequence has to be cancelled before, as it would overwrite the values set here.
+     */
+    private void jumpToResult() {
+        // A cancelled blink may have stopped at any alpha.
+        for (Button btn : btnTrueFalse) {
+            ViewHelper.setAlpha(btn, 0.0f);
+        }
+
+        final String factInfo = fact.getInfo();
+        if (factInfo != null) {
+            tvQuestion.setText(factInfo);
+            ViewHelper.setAlpha(tvQuestion, 1.0f);
+        }
+
+        showResultView();
+    }
+
+    /**
+     * Switches the container to the result view. Only the first call has an effect: cancelling the
+     * sequence may run its end listener right before jumpToResult asks for the same switch.
+     */
+    private void showResultView() {
+        if (!resultViewShown) {
+            resultViewShown = true;
+            vsContainer.showNext();
         }
     }
 
